The video viewer forgets where the user was. Whenever it comes back to the foreground (after the share chooser, after switching apps or after the screen turns off) it starts the video over from the beginning. Rotating the device does the same, and a video the user had paused starts playing again. Watching a longer clip and sharing it halfway through becomes annoying. The viewer should continue from the position the user left. It should stay paused if it was paused, also across rotation. A video that has played to the end should still start fresh.

Right now onStart reads the "path" extra, calls setVideoPath, builds a new MediaController and then looks at playFromStart. If the flag is true it calls start(). If not, it only seeks to 1 ms. The flag starts out true and the only code that writes it is the completion listener, which also sets it to true. So the else branch can never run, and every onStart calls setVideoPath and start(). setVideoPath resets the player, which means every return to the foreground plays the file from position 0.

onPause only pauses the VideoView. It never records where playback was. onStart runs again whenever the activity becomes visible: after the share chooser that shareVideo opens, after the user comes back from another app, and after a rotation recreates the activity. In all of these cases the viewer throws away the user's place. A video the user paused through the controller also starts playing again, because onStart calls start() without asking.

What I want is this. onPause captures the current position and whether the video was playing. onStart returns to that position and plays only if it was playing before. The captured values also go into the saved instance state and are read back in onCreate, so a configuration change keeps them too. After completion, playFromStart already signals "show this again from the beginning", and that should keep meaning that.

I keep playFromStart and give it a real life cycle instead of replacing it. It stays true for the first showing and after completion. onStart clears it once it has started playback from the beginning, so later returns go through the else branch. I widen the else branch from a fixed seek to 1 ms into a seek to the captured position. It uses Math.max(resumePosition, 1) so a position of 0 still seeks to 1 ms and shows a frame, as the old branch did. It calls start() only when resumePlaying is set. The field comment has to be rewritten, because it currently says onStart only seeks to 1 ms when the flag is false.

I considered a simpler route: keep the player alive and skip setVideoPath when the path has not changed. The code itself points that way, since the comment in onStart calls out that the path is set again on every start. It does not work, though. The VideoView releases its MediaPlayer when its surface goes away while the activity is stopped, so there is nothing left to resume. A rotation builds a fresh VideoView anyway. Recording the position and seeking after reloading is the approach that covers both cases.

Capturing the position has a trap. VideoView.getCurrentPosition returns 0, and isPlaying returns false, while the player is not in a playback state. That happens just after setVideoPath, before preparation finishes. If the user leaves the screen in that short window, a naive capture would store 0 and "not playing", and the video would come back paused at the start. So I track a prepared flag. The prepared listener sets it. onStart clears it right before setVideoPath. The capture is skipped while the flag is false, so the values from the previous capture (or the defaults) stay in place. resumePlaying defaults to true for the same reason: an early leave then resumes by playing, which matches what the first showing did.

A second trap is the completed video. After completion the player sits at the end and is not playing. Capturing that would bring the user back to a paused last frame, and the completion listener's intent is to start over. The capture helper therefore returns early while playFromStart is true. The completion listener also resets resumePosition to 0 and resumePlaying to true, so no stale values linger in the saved state.

onSaveInstanceState just writes the three fields into the bundle. On the platform versions the app runs on, it is called after onPause, so the capture has already happened. From API 28 it runs after onStop, when the surface is probably gone and the player would report 0. Asking the VideoView at that point would overwrite a good position with a bad one, so I deliberately do not. onCreate reads the values back when savedInstanceState is non-null. The defaults match a fresh start: playFromStart true, position 0, playing true.

The capture is a small private helper called from onPause, inside the existing videoView null check, right before pause(). Calling it before pause() matters because isPlaying has to be read while the video still plays. Once paused, it would always read false.

onStart attaches a brand-new MediaController every time, while the previous one may still be showing over the view. Once playback resumes mid-video instead of restarting, an old overlay lingering on top of the restored frame becomes more noticeable. onStop now hides the current controller, in the same way onBackPressed already hides it.

Example one: the user watches to 42,000 ms and taps share. The chooser covers the activity, so onPause runs. Today the return triggers onStart, which calls setVideoPath and start(), and the video plays from 0. With the change, onPause records 42,000 and playing true, because playFromStart was cleared by the first onStart and the player was prepared. On return, onStart calls seekTo(42000) and then start(), and playback continues where it was.

Example two: the user pauses through the controller at 10,000 ms and rotates the device. Today the recreated activity plays from 0. With the change, onPause records 10,000 and false, onSaveInstanceState stores them, and onCreate restores them. onStart then calls seekTo(10000) and does not call start(), so the video waits paused at the same frame.

Example three: the video plays to the end and the user switches away and back. Completion sets playFromStart to true, and the capture in onPause is skipped. onStart then calls start() on the freshly loaded file, which is exactly today's behaviour for that case.

Callers only start the activity with a "path" extra, and nothing about that changes. playFromStart keeps its name and package visibility. deleteVideo, sharing and the feedback and rate handlers are untouched. The bundle keys are private to this activity and nothing else reads them. A test should pin down several things. A pause at a known position followed by onStart seeks there. A paused video stays paused after recreation. A completed video restarts from 0 and plays. Leaving before the prepared callback does not store 0 over the previous position.

@@ -36,10 +36,28 @@
     public String fileUri;
     public String videoPath;
     /**
-     * onStart starts playback while this is true and otherwise only seeks to 1 ms; the completion
-     * listener sets it to true.
+     * Bundle keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_PLAY_FROM_START = "state_play_from_start";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * onStart starts playback from the beginning while this is true and then clears it; otherwise
+     * it returns to resumePosition. It is true for the first showing and the completion listener
+     * sets it to true again.
      */
     boolean playFromStart = true;
+    /**
+     * Position in ms and playing state captured in onPause, used by onStart when playFromStart is
+     * false.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Set by the prepared listener and cleared when onStart loads the file again; the position is
+     * only captured while it is true, because the player reports 0 before it is prepared.
+     */
+    boolean prepared = false;
     MediaController mediaController;
     ImageView deleteButton;
     ImageView shareButton;
@@ -109,6 +127,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doNothing();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where playback
+            // was instead of starting the video over.
+            this.playFromStart = savedInstanceState.getBoolean(STATE_PLAY_FROM_START, true);
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         setContentView(R.layout.videoplayer_activity);
         setupToolbar();
         this.videoView = (VideoView) findViewById(R.id.videoplayer);
@@ -120,7 +145,17 @@
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is shown again from the beginning, so the captured position is
+                // dropped.
                 ViewVideoActivity.this.playFromStart = true;
+                ViewVideoActivity.this.resumePosition = 0;
+                ViewVideoActivity.this.resumePlaying = true;
+            }
+        });
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                ViewVideoActivity.this.prepared = true;
             }
         });
     }
@@ -143,8 +178,23 @@
     public void onPause() {
         super.onPause();
         if (this.videoView != null) {
+            // Read before pausing, so isPlaying still reports whether the video was running.
+            rememberPlaybackState();
             this.videoView.pause();
         }
+    }
+
+    /**
+     * Captures where playback stands so onStart can return to it. Nothing is captured after the
+     * video completed, since it is then shown again from the beginning, or before the player is
+     * prepared, when it would only report position 0 and not playing; the previous values stay.
+     */
+    private void rememberPlaybackState() {
+        if (this.playFromStart || !this.prepared) {
+            return;
+        }
+        this.resumePosition = this.videoView.getCurrentPosition();
+        this.resumePlaying = this.videoView.isPlaying();
     }
 
     public void onRateUs(View view) {
@@ -164,28 +214,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time this runs, so the fields are written
+        // as they are; asking the player here could give 0 once its surface is gone.
+        outState.putBoolean(STATE_PLAY_FROM_START, this.playFromStart);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Read on every onStart, so each return to the foreground sets the video path again and
-        // attaches a new controller.
+        // attaches a new controller. Loading the path resets the player, so the prepared flag is
+        // cleared until it reports ready again.
         this.videoPath = getIntent().getExtras().getString("path");
+        this.prepared = false;
         this.videoView.setVideoPath(this.videoPath);
         this.mediaController = new MediaController(this);
         this.mediaController.setMediaPlayer(this.videoView);
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
-        // When playFromStart is false, playback does not start; the player is only positioned at 1
-        // ms.
+        // On the first showing and after completion playback starts from the beginning. Otherwise
+        // the player returns to the position captured in onPause, at least 1 ms so a frame is
+        // shown, and plays only if it was playing then.
         if (this.playFromStart) {
+            this.playFromStart = false;
             this.videoView.start();
         } else {
-            this.videoView.seekTo(1);
+            this.videoView.seekTo(Math.max(this.resumePosition, 1));
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart attaches a new controller on the next return; hide this one so it does not
+        // stay over the restored video.
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
     }
 
     public void showDeleteDialog() {
